The bean keeps a student's averages with decimals, but it holds the highest and lowest lengths as whole numbers only. When the activity data carries a fractional extreme such as 45.5, Gson refuses the number and the entire reply is lost, lists and rank included. A fractional highest or lowest length should load and be readable exactly. Existing whole-number callers must keep compiling and get the same results for whole values, and should get the nearest whole number otherwise. The printed text for whole values stays unchanged. JSON written from the bean may show these two with a decimal point.

The bean mixes two numeric kinds for the same sort of quantity. AvgTimeLength and ClassAvgTimeLength are floats, while HighestLength and LowestLength, declared right after them, are ints. The comment above those two fields says openly that they hold whole values only. If an average length can be fractional, nothing in principle stops the longest or shortest length from being fractional too, so the int type is an assumption about the data that the class itself makes doubtful.

The cost of that assumption is larger than a lost decimal. The model class fills this bean with Gson's fromJson, which sets fields by name and type. Gson's int reader accepts 45 and also 45.0, but it does not truncate 45.5. It throws, and the exception ends the whole fromJson call. One fractional extreme therefore costs the user the rank, the week list, the day list and every cell, none of which have anything wrong with them.

Take a reply with HighestLength 45.5 and LowestLength 12.25. Under the present declarations the read fails at whichever of the two comes first, and no bean comes back. With fields that can hold a fraction, both numbers load, the exact readings are 45.5 and 12.25, and the whole-number getters give 46 and 12. A reply with 45 and 12 loads today and gives 45 and 12, and it has to go on doing precisely that.

The fix belongs in the field types, because that is where Gson takes its decision. Changing only the getters or setters would do nothing, since Gson does not go through them. The field names must stay HighestLength and LowestLength for the same reason: they are the keys that are matched, and a renamed field would silently stay at zero. I put that in the field comment, because it is an easy trap for whoever touches these lines next.

I choose double over float, even though the neighbouring averages are floats. The existing setters take an int, and a float cannot represent every int above 16777216. With a float field, setting 16777217 and reading it back would give 16777216, a regression for a caller that works today. A double holds every int exactly, so the int setters can stay as they are and the assignment simply widens. I see no gain in converting the averages as well, since they already accept fractions.

The getters are the compatibility question. Changing getHighestLength to return a double would break any caller that assigns the result to an int, and one that joins it to a string for display would start showing 45.0 instead of 45. The activity does exactly that kind of joining with getRank, so similar use of the extremes is probable enough to respect. I therefore keep both getters returning int and put separate exact accessors beside them, getExactHighestLength and getExactLowestLength, with matching setters for code that fills the bean by hand.

The int getters now need a rule for fractions. Plain truncation would turn 45.9 into 45, which understates the longest length by almost a full unit. Rounding the highest up and the lowest down would widen the range and make the two getters behave differently for the same stored number. Rounding to nearest, with halves going up, is the least surprising rule. It also never reverses the order of two values, so a lowest length that is not above the highest stays that way after rounding.

I write the rounding as a floor of the value plus one half, followed by a cast to int. Math.round on a double returns a long, and casting an oversized long to int wraps around to an unrelated number, possibly a negative one. Casting a double to int stops at the int limits instead. For example, 3000000000 cannot be read into an int field at all today; afterwards it loads, reads exactly as 3000000000, and comes out of the int getter as 2147483647. For a whole int the added half is removed again by the floor, negative values included.

The text form needs attention as well. toString currently appends the two ints directly, so 45 prints as HighestLength=45. Appending a double in the same place would print 45.0 and change log text for every existing bean, including an unset one, which would go from 0 to 0.0. A small private helper compares the stored value with its whole-number form and prints the int when they are equal, and the double otherwise. So 45 still prints as 45, and 45.5 prints as 45.5 rather than hiding the fraction behind a rounded 46.

Absent values keep their present meaning. A double field starts at 0.0, the int getter turns that into 0, and the printed form is 0, all as before. A JSON null for a primitive field is skipped by Gson for double just as it is for int, so such a reply still leaves the default in place. There is no new null case to handle, which is one reason I prefer a primitive over BigDecimal here: an explicit null would overwrite a BigDecimal field and every reader would need to cope with it.

One side effect is worth stating. If anything writes this bean back to JSON with Gson, a whole extreme would come out as 45.0 instead of 45. The averages already look like that, and Gson reads 45.0 back into an int without complaint, so even an older reader would accept it. The bean is probably only ever read from a reply, but a search for places that serialize it is still sensible before this goes in.

Rank stays an int. A rank is a position, so a fraction there would point to bad data rather than to a legitimate value, and loosening it would conceal a fault. I also leave the relation between lowest and highest unchecked, as the field comment already says. Enforcing it would be a new rule about what the data may contain, whereas the present problem is only that valid numbers are refused.

The comments have to move with the code. The file header says the extremes are ints, and the field comment says they hold whole values only; both become false. I rewrite them to say that fractions are kept and that each extreme can be read exactly or as the nearest whole number, and I document the rounding on the int getters, because a caller choosing between two similar accessors needs to know how they differ.

A test should parse a small JSON object with 45.5 and 12.25 plus a rank, and check the exact values, the rounded 46 and 12, and that the rank survives. A second should parse 45 and 12 and pin the int getters and the printed HighestLength=45 and LowestLength=12. Beyond those I would pin setHighestLength with 16777217 coming back unchanged, which guards against a later switch to float, and 3000000000 ending at the int limit rather than wrapping.

@@ -3,8 +3,10 @@
  * highest and lowest lengths, a rank, and lists of week, day, time-period and per-cell entries.
  * The outer class has getters and setters, but each nested class has getters only, so nothing
  * shown builds nested entries; their fields keep defaults unless filled from outside. Totals and
- * averages are floats while the extremes are ints. Each per-cell Detail entry names a day by
- * DayInWeek and a period by TimePeriodIndex, the same kind of index the time-period entries carry.
+ * averages are floats. The highest and lowest lengths are doubles, so a fractional extreme in the
+ * source data is kept, and each can be read exactly or as the nearest whole number. Each per-cell
+ * Detail entry names a day by DayInWeek and a period by TimePeriodIndex, the same kind of index
+ * the time-period entries carry.
  */
 package com.zenreren.ai.mainframe.bean;
 
@@ -19,11 +21,13 @@
     private float AvgTimeLength;
     private float ClassAvgTimeLength;
     /**
-     * HighestLength and LowestLength are ints, so they hold whole values only, and no check keeps
-     * LowestLength at or below HighestLength.
-     */
-    private int HighestLength;
-    private int LowestLength;
+     * HighestLength and LowestLength are doubles, so a fractional extreme loads as it is and every
+     * int is held without loss, which a float could not promise above 16777216. Gson matches these
+     * fields by name, so the names must stay as they are. No check keeps LowestLength at or below
+     * HighestLength.
+     */
+    private double HighestLength;
+    private double LowestLength;
     private int Rank;
     private List<StuActWeekDetail> WeekDetail;
     private List<StuActDayDetail> DayDetail;
@@ -54,7 +58,18 @@
         AvgTimeLength = avgTimeLength;
     }
 
+    /**
+     * Gives the highest length as the nearest whole number, halves going up; use
+     * getExactHighestLength where the fraction matters.
+     */
     public int getHighestLength() {
+        return toWholeLength(HighestLength);
+    }
+
+    /**
+     * Gives the highest length as it was loaded or set, with any fraction.
+     */
+    public double getExactHighestLength() {
         return HighestLength;
     }
 
@@ -62,11 +77,36 @@
         HighestLength = highestLength;
     }
 
+    /**
+     * Sets the highest length without dropping a fraction.
+     */
+    public void setExactHighestLength(double highestLength) {
+        HighestLength = highestLength;
+    }
+
+    /**
+     * Gives the lowest length as the nearest whole number, halves going up; use
+     * getExactLowestLength where the fraction matters.
+     */
     public int getLowestLength() {
+        return toWholeLength(LowestLength);
+    }
+
+    /**
+     * Gives the lowest length as it was loaded or set, with any fraction.
+     */
+    public double getExactLowestLength() {
         return LowestLength;
     }
 
     public void setLowestLength(int lowestLength) {
+        LowestLength = lowestLength;
+    }
+
+    /**
+     * Sets the lowest length without dropping a fraction.
+     */
+    public void setExactLowestLength(double lowestLength) {
         LowestLength = lowestLength;
     }
 
@@ -120,14 +160,34 @@
                 "TimeLengthTotal=" + TimeLengthTotal +
                 ", AvgTimeLength=" + AvgTimeLength +
                 ", ClassAvgTimeLength=" + ClassAvgTimeLength +
-                ", HighestLength=" + HighestLength +
-                ", LowestLength=" + LowestLength +
+                ", HighestLength=" + describeLength(HighestLength) +
+                ", LowestLength=" + describeLength(LowestLength) +
                 ", Rank=" + Rank +
                 ", WeekDetail=" + WeekDetail +
                 ", DayDetail=" + DayDetail +
                 ", TimePeriodDetail=" + TimePeriodDetail +
                 ", Detail=" + Detail +
                 '}';
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up. The cast from double stops at the int
+     * limits, where a cast from the long that Math.round returns would wrap around.
+     */
+    private static int toWholeLength(double length) {
+        return (int) Math.floor(length + 0.5);
+    }
+
+    /**
+     * Prints a whole length without a decimal point, such as 45, and any other length with its
+     * fraction, such as 45.5.
+     */
+    private static String describeLength(double length) {
+        int whole = toWholeLength(length);
+        if (whole == length) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(length);
     }
 
     /**
